The "no interest" popup takes its position from the anchor once, when the dialog starts, and never looks at it again. If the list behind it shifts while it is open, the popup stays behind and points at the wrong item. If the anchor has been removed from the screen by the time the dialog starts again, the popup lands near the top-left corner. The popup should stay with its anchor while it is showing, switching placement when needed, and close by itself once the anchor is gone. Opening without any anchor should keep working as it does now.

The popup is a dialog window that imitates something attached to a view. The imitation rests on a single call: onStart runs updateWindowPosition, which ends by writing windowParams.x and windowParams.y into the dialog window. Nothing calls it again until the fragment goes through another start. The anchor, meanwhile, is a live view in a different window and is free to move.

Take an anchor 40 pixels high with its top at y 900 and a status bar of 60. The last step of computeAnchorCenter gives 900 - 60 + 20 = 860, and the popup is placed from that. If content loads above the anchor and pushes it to y 1200, the same formula would give 1160, but nobody asks. The popup stays where 860 put it, 300 pixels out, next to some other item.

The second half of the problem is an anchor that has left its window. On Android, getLocationInWindow on a detached view yields (0, 0). With the same height and status bar the center's y becomes 0 - 60 + 20 = -40, so on the next start the popup is placed around the top-left corner. A popup about an item that no longer exists has no sensible position, so closing is the honest outcome.

This matters because of what the popup is for. The program creates it with newInstance and passes it to a confirm function along with a comic bean and a position, so a tap is a statement about one specific item. A popup sitting beside a different item invites the user to dismiss the wrong recommendation in their mind, even though the listener still reports the one it was opened for.

To notice movement I need a signal that covers every way the anchor can shift. A layout change listener on the anchor is too narrow: it fires when the anchor's own bounds change, while here it is usually an ancestor row that moves. A global layout listener sees that, but misses scrolling and translation animations, which move views without a layout pass. A pre-draw listener on the anchor's window runs before each frame is drawn, after layout is finished, so it sees the final location in all these cases.

Running on each frame means the check has to be cheap. followAnchor reads the anchor's location and size into a Rect and compares it with the last one it acted on. In the example the stored bounds with left 880 and width 40 are (880, 900, 920, 940); a redraw with no movement compares equal and stops there. After the shift they are (880, 1200, 920, 1240), which differs, so the new bounds are stored and updateWindowPosition runs again with a center y of 1160.

I compare raw bounds rather than the computed center on purpose. The center goes through the status bar height, which its code looks up in resources, and I do not want that on idle frames. The bounds also include the anchor's height and width, so a resize counts as movement even when the center happens to stay put.

Reusing updateWindowPosition, rather than merely shifting x and y by the distance moved, is what lets the placement change. The four cases of the switch pair a background with an animation, and the anchor's center decides between them. An anchor that crosses into another part of the screen should get the matching look, and its closing animation should match too. A plain shift would leave the background of the old placement on the popup.

Since that method can now run on consecutive frames during a scroll, its ending deserves attention. Today the animation, the attributes and the layout size are set by three separate window calls, and each one hands changed attributes to the window manager. Putting windowAnimations, width and height on the same windowParams as x and y, followed by one setAttributes, transfers the same values in a single update. The numbers and resources are the same ones; only the number of updates per move drops.

Registration follows the lifecycle: tracking begins in onStart after the first positioning and ends in onStop. There is one trap here. A detached view hands out a different ViewTreeObserver from the one its window uses, so asking the anchor for its observer at removal time could leave the listener behind on the activity's window, holding the fragment. I therefore keep the observer I registered with and remove from that one, checking isAlive first because a dead observer throws.

When the anchor turns out to be detached, followAnchor stops tracking before it dismisses, so the next frame does not try again while the fragment is still on its way out. The dismissal uses dismissAllowingStateLoss, because a frame can arrive after state has been saved, and closing a stale popup is no reason to crash. The listener is not called in this path: the user has not said anything about the item. onStart makes the same check up front and closes before any positioning happens.

A missing anchor is deliberately different from a lost one. isAnchorGone answers false when anchorView is null, so a popup opened without an anchor is positioned as it is today, and startTrackingAnchor simply returns. The null check in followAnchor covers a caller that clears the anchor through the setter while the popup is open. A caller that swaps in another anchor of the same window will see the popup move to it at the next frame, which seems the natural reading of that setter.

One limit remains. The popup follows the view, not the item. If the list rebinds the anchor's row to different content without detaching it, the popup stays with the row and cannot know that its meaning has changed. The caller holds the item and is probably the right place to close the popup in that situation, so I leave that out.

Tests should pin four things: moving the anchor and drawing a frame changes the dialog window's x and y, a frame without movement leaves them alone, detaching the anchor closes the dialog without calling the listener, and a popup without an anchor still opens. A stop and restart is worth covering as well, to show that the listener is gone from the observer after onStop and that following resumes afterwards. Moving the anchor from the upper half to the lower half should also swap the background and the animation, which checks that the whole placement is redone.

@@ -3,15 +3,18 @@
  * Callers create it with newInstance, set the listener and anchor through the setters, and then
  * show it. Each time the dialog starts, onStart positions the window, using the anchor's center to
  * pick one of four placements, each with its own background and window animation. A tap calls the
- * listener, if there is one, and dismisses the dialog with state loss allowed.
+ * listener, if there is one, and dismisses the dialog with state loss allowed. Between onStart and
+ * onStop the popup follows its anchor, and it closes once the anchor has left its window.
  */
 package com.iqiyi.acg.collectioncomponent.bookshelf.list;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,6 +33,25 @@
     private OnNotInterestedListener listener;
 
     private View anchorView;
+
+    /**
+     * The observer anchorTracker was added to. A detached anchor hands out a different one, so this
+     * one is kept for the removal.
+     */
+    private ViewTreeObserver trackedObserver;
+
+    /**
+     * The anchor bounds, in window coordinates, that the popup was last positioned for.
+     */
+    private final Rect trackedBounds = new Rect();
+
+    private final ViewTreeObserver.OnPreDrawListener anchorTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            return true;
+        }
+    };
 
     /**
      * Needs both the dialog and its content view to exist, which is true by onStart. Without an
@@ -97,26 +119,29 @@
         switch (dialogDirection) {
             case 1:
                 getView().setBackgroundResource(R.drawable.recommend_disincline_bg_right_up);
-                dialogWindow.setWindowAnimations(R.style.HomeRecommendAnimationRightUp);
+                windowParams.windowAnimations = R.style.HomeRecommendAnimationRightUp;
                 break;
             case 0:
                 getView().setBackgroundResource(R.drawable.recommend_disincline_bg_up);
-                dialogWindow.setWindowAnimations(R.style.HomeRecommendAnimationUp);
+                windowParams.windowAnimations = R.style.HomeRecommendAnimationUp;
                 break;
             case 2:
                 getView().setBackgroundResource(R.drawable.recommend_disincline_bg_down);
-                dialogWindow.setWindowAnimations(R.style.HomeRecommendAnimationDown);
+                windowParams.windowAnimations = R.style.HomeRecommendAnimationDown;
                 break;
             case 3:
                 getView().setBackgroundResource(R.drawable.recommend_disincline_bg_right_down);
-                dialogWindow.setWindowAnimations(R.style.HomeRecommendAnimationRightDown);
+                windowParams.windowAnimations = R.style.HomeRecommendAnimationRightDown;
                 break;
         }
 
+        // This also runs each time the anchor moves, so animation, offsets and size go to the
+        // window in a single update.
         windowParams.x = xOffset;
         windowParams.y = yOffset;
+        windowParams.width = dialogWidth;
+        windowParams.height = dialogHeight;
         dialogWindow.setAttributes(windowParams);
-        dialogWindow.setLayout(dialogWidth, dialogHeight);
     }
 
     public static DisinclineDialogFragment newInstance() {
@@ -151,6 +176,58 @@
     }
 
     /**
+     * True for an anchor that was set but is no longer in a window. Having no anchor at all does
+     * not count.
+     */
+    private boolean isAnchorGone() {
+        return anchorView != null && !anchorView.isAttachedToWindow();
+    }
+
+    private Rect readAnchorBounds() {
+        int[] position = new int[2];
+        anchorView.getLocationInWindow(position);
+        return new Rect(position[0], position[1],
+                position[0] + anchorView.getWidth(), position[1] + anchorView.getHeight());
+    }
+
+    private void startTrackingAnchor() {
+        if (anchorView == null) {
+            return;
+        }
+        trackedBounds.set(readAnchorBounds());
+        trackedObserver = anchorView.getViewTreeObserver();
+        trackedObserver.addOnPreDrawListener(anchorTracker);
+    }
+
+    private void stopTrackingAnchor() {
+        if (trackedObserver != null && trackedObserver.isAlive()) {
+            trackedObserver.removeOnPreDrawListener(anchorTracker);
+        }
+        trackedObserver = null;
+    }
+
+    /**
+     * Runs before every frame of the anchor's window, so it only repositions the popup when the
+     * anchor's bounds have really changed.
+     */
+    private void followAnchor() {
+        if (anchorView == null) {
+            return;
+        }
+        if (isAnchorGone()) {
+            stopTrackingAnchor();
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        Rect bounds = readAnchorBounds();
+        if (!bounds.equals(trackedBounds)) {
+            trackedBounds.set(bounds);
+            updateWindowPosition();
+        }
+    }
+
+    /**
      * 设置点击"不感兴趣"的回调事件监听
      */
     public void setListener(OnNotInterestedListener listener) {
@@ -191,13 +268,27 @@
 
     /**
      * Positioning runs here, after the view has been created and the dialog window exists, and it
-     * runs again each time the fragment starts.
+     * runs again each time the fragment starts. The anchor is then followed until onStop. If the
+     * anchor has already left its window, the popup closes instead.
      */
     @Override
     public void onStart() {
         super.onStart();
 
+        if (isAnchorGone()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
         updateWindowPosition();
+        startTrackingAnchor();
+    }
+
+    @Override
+    public void onStop() {
+        stopTrackingAnchor();
+
+        super.onStop();
     }
 
     /**
